Uploading a log file currently holds the whole request body in memory before anything is sent, because the connection is never told how long the body will be. Large log files can therefore exhaust the heap on the upload thread. The upload should really stream: it should announce the exact body size and send bytes as they are read. A log that is still being appended to must not make the request fail or overrun the announced size. If the file shrinks during the upload, the upload should fail clearly instead of sending a malformed body.

The upload path opens an HttpURLConnection, writes a multipart preamble, copies the whole file into the output stream and writes the closing boundary. The connection is never put into a streaming mode: neither setFixedLengthStreamingMode nor setChunkedStreamingMode is called before getOutputStream. In that state HttpURLConnection has to send a Content-Length header without knowing the length in advance. It works around this by collecting everything written to the output stream in an in-memory buffer and transmitting only once the body is complete. The header comment says the file "is streamed", but in practice every byte of the log file sits in the heap before the first byte goes out. This is a collector whose whole job is to ship log files, and those can be large. Holding them in memory twice (once in the buffer, and possibly again while it grows) is the weak point.

The multipart body is fully determined before the connection exists. The boundary is a random UUID, the part header is built from that boundary and file.getName(), and the footer is built from the boundary alone. Only the file's byte count is unknown, and File.length() supplies it. So I can compute the exact Content-Length up front and hand it to setFixedLengthStreamingMode. The connection then writes straight through to the socket. The server sees the same Content-Length header it sees today, with the same body bytes, so nothing on the wire changes. That matters because the endpoint and its signature scheme are not mine to alter.

I prefer fixed length over simply switching to chunked transfer. Chunked encoding changes what the server receives: there is no Content-Length and there is a Transfer-Encoding header. Some gateways reject that for multipart uploads. Fixed length keeps the request identical to today's. The long overload of setFixedLengthStreamingMode is probably not available at every platform level the app targets, so I use the int overload whenever the total fits. Only for a body beyond Integer.MAX_VALUE bytes do I fall back to chunked mode with the default chunk size. Today such a file would almost certainly fail to buffer anyway, so that fallback only turns a likely failure into a working upload.

To compute the length correctly, the header and footer have to exist as bytes before the connection is configured. I build partHeader and partFooter as UTF-8 byte arrays next to the boundary and keep the existing comments on them. Content-Length is partHeader.length + fileLength + partFooter.length. Using the encoded arrays rather than string lengths matters because file.getName() may contain non-ASCII characters, which take more than one byte in UTF-8. The write section then just writes those same arrays, so the announced length and the written bytes cannot drift apart.

Here is a concrete example. Take a file named app.log of 1,048,576 bytes. The part header is 162 bytes: "--", the 36-character UUID and CRLF make 40, then the Content-Disposition line with the name, then the Content-Type line and the blank line. The footer is 44 bytes: CRLF, "--", the UUID, "--" and CRLF. The announced Content-Length is 1,048,782. Today the same 1,048,782 bytes are sent, but only after all of them have been collected in memory. With the change they are written out in 4 KB steps as the file is read.

The real complication is that this is a log collector, and the file being uploaded may still be written to by the logger. With fixed-length streaming, the connection throws as soon as more bytes are written than were announced. If fewer are written, it fails when the stream is closed. The existing copy helper reads until end of stream, so a log that grows between File.length() and the last read would overrun the length and break the upload. I take the length once, before connecting, and send exactly that many bytes of the file. Lines appended meanwhile are left for the next upload, which is the natural outcome for a snapshot of a growing log.

For this I add a bounded copy next to the existing one. It reads at most the remaining count into the same 4 KB buffer and stops when the count reaches zero. If the stream ends first, it throws EOFException stating how many of the expected bytes arrived. A shrinking file, for example one rotated or truncated mid-upload, then fails clearly with an IOException, which upload already passes to its caller. The unbounded copy stays as it is, because it still reads the response body. I need an import for EOFException. The helper declares java.io.IOException fully qualified, as copy already does.

Because the bounded copy can now throw while the file is open, the FileInputStream is closed in a finally block. Today in.close() runs only after a successful copy. The new EOFException path makes that gap more likely to matter, so the finally belongs to this change. Output-side failures are still covered by the existing finally that disconnects the connection.

Some things stay as they are. A missing file gives File.length() 0, so the announced length covers just header and footer, and new FileInputStream still throws FileNotFoundException at the same point as today. Caller headers are still applied after the defaults, so a caller-supplied Content-Type still wins. It does not affect the byte count, because the part header bytes themselves do not change. The response handling is not touched: 200 and 201 are parsed as JSON, and other codes become err_no and err_info.

One behavioural edge is worth noting. In streaming mode the connection cannot replay a body it has already sent. A response that would need the POST resent, such as an authentication challenge or a 307, probably surfaces as an HttpRetryException instead of being retried internally. The signed gateway presumably answers directly, and upload already throws network failures to its caller. Callers already call HttpManager.upload inside their own error handling, and the method signature is unchanged. Still, this is a difference worth knowing about.

The top-of-file comment and the javadoc of upload need updating. They should say that the body length is computed before connecting, that only the length measured up front is sent, and that a file which shrinks fails with EOFException. The old inline comments on the header and footer move with the byte arrays, so they stay true.

A test should run a small local HTTP server and upload a file of known size. It should assert that the received Content-Length equals the file size plus the header and footer byte counts, 206 extra bytes for a file named app.log, and that no Transfer-Encoding header arrives. It should also assert that the received body matches the bytes written today. The bounded copy deserves direct cases. A stream longer than the requested count yields exactly that count and leaves the rest unread. A stream shorter than the count raises EOFException whose message gives the bytes received against those expected. A count of zero writes nothing and reads nothing.

@@ -2,7 +2,10 @@
  * Runs the collector's blocking network calls. sendPost hands a JSON body to LightRequestHelper.
  * upload builds its own HttpURLConnection: the params go into the query string, that URL is
  * signed, and the file is streamed as a one-part multipart body whose answer is parsed as JSON.
- * Network, signing and parse failures are thrown to the caller.
+ * The body's length is worked out before connecting, so the connection sends it as it is
+ * written instead of holding the whole file in memory first.
+ * Network, signing and parse failures, and a file that shrinks during the upload, are thrown to
+ * the caller.
  */
 package com.wellebex.logcollector.upload;
 
@@ -12,6 +15,7 @@
 import com.wellebex.gmubase.network.LightRequestHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -41,6 +45,9 @@
 	/**
 	 * Uploads one file as the multipart part "file" to url, with params in the signed query; the
 	 * server's JSON answer, or err_no / err_info with the HTTP status when it is not 200 or 201.
+	 * The file's length is read once before sending and exactly that many bytes are sent, so lines
+	 * appended meanwhile wait for the next upload; a file that has become shorter by then fails
+	 * with EOFException.
 	 */
 	public static JSONObject upload(Context context, String filePath, Map<String, String> requestPropertyMap,
 			String url, JSONObject params) throws Exception {
@@ -54,12 +61,32 @@
 		}
 		// A random UUID as boundary is unlikely to occur inside the file's bytes.
 		String boundary = UUID.randomUUID().toString();
+		File file = new File(filePath);
+		// The file's size is taken once here; a log that is still being written may grow while
+		// it is sent, and the body must not exceed the length announced to the server.
+		long fileLength = file.length();
+		// Part header naming the field "file" and the file's own name; the empty line ends the
+		// headers, and the raw bytes follow.
+		byte[] partHeader = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+				+ file.getName() + "\"\r\nContent-Type: application/octet-stream; charset=UTF-8\r\n\r\n").getBytes("UTF-8");
+		// The closing boundary with its trailing "--" ends the body directly after the file
+		// bytes.
+		byte[] partFooter = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+		long contentLength = partHeader.length + fileLength + partFooter.length;
 		HttpURLConnection conn = (HttpURLConnection) new URL(
 				LightRequestHelper.getInstance().getSignatureUrl("POST", query.toString(), params)).openConnection();
 		try {
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
+			// With a known length the body goes out as it is written rather than being buffered
+			// whole to compute Content-Length; setFixedLengthStreamingMode(long) is not available
+			// on every platform level, so a body beyond the int range is sent chunked instead.
+			if (contentLength <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) contentLength);
+			} else {
+				conn.setChunkedStreamingMode(0);
+			}
 			conn.setReadTimeout(30 * 1000);
 			conn.setConnectTimeout(30 * 1000);
 			conn.setRequestProperty("accept", "application/json");
@@ -70,18 +97,15 @@
 			for (Map.Entry<String, String> entry : requestPropertyMap.entrySet()) {
 				conn.setRequestProperty(entry.getKey(), entry.getValue());
 			}
-			File file = new File(filePath);
 			OutputStream out = conn.getOutputStream();
-			// Part header naming the field "file" and the file's own name; the empty line ends the
-			// headers, and the raw bytes follow.
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-					+ file.getName() + "\"\r\nContent-Type: application/octet-stream; charset=UTF-8\r\n\r\n").getBytes("UTF-8"));
+			out.write(partHeader);
 			InputStream in = new FileInputStream(file);
-			copy(in, out);
-			in.close();
-			// The closing boundary with its trailing "--" ends the body directly after the file
-			// bytes.
-			out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+			try {
+				copyExactly(in, out, fileLength);
+			} finally {
+				in.close();
+			}
+			out.write(partFooter);
 			// The body is finished before getResponseCode, which waits for the server's answer.
 			out.close();
 			int code = conn.getResponseCode();
@@ -114,4 +138,21 @@
 			out.write(buf, 0, n);
 		}
 	}
+
+	/**
+	 * Copies exactly length bytes in 4 KB chunks and leaves whatever follows them unread; throws
+	 * EOFException when the stream ends first. Neither stream is closed here.
+	 */
+	private static void copyExactly(InputStream in, OutputStream out, long length) throws java.io.IOException {
+		byte[] buf = new byte[4096];
+		long remaining = length;
+		while (remaining > 0) {
+			int n = in.read(buf, 0, (int) Math.min(buf.length, remaining));
+			if (n == -1) {
+				throw new EOFException("File ended after " + (length - remaining) + " of " + length + " bytes");
+			}
+			out.write(buf, 0, n);
+			remaining -= n;
+		}
+	}
 }
